Deploying an appliance packaged as a single OVA file fails when the descriptor is read or parsed. Today the path is assumed to be a plain .ovf file. An OVA is a tar archive, so its headers, its manifest and its multi-gigabyte disks are read as text, all of it is held in memory, and the result is sent to the server as the descriptor. A path ending in .ova, in any letter case, should give the text of the descriptor stored inside the package. A package that is malformed, or that holds no descriptor, should fail with a clear IOException. Plain .ovf files must behave exactly as they do now.

Reading a descriptor today is one chain. getOvfDescriptor hands the path to readOvfContent. That method wraps a FileInputStream in an InputStreamReader using the platform default charset, appends every line to a StringBuilder without separators, and returns the joined text. getOvfParseDescriptorResult sends that text to the OvfManager together with the parameters from createOvfParseDescriptorParams. The deploy helper also calls getOvfDescriptor directly with the configured file. Nothing in the chain looks at what kind of file it was given.

That is the gap. The OVF specification defines the OVA as a tar archive. The descriptor comes first, and the manifest, certificates and disk images follow. If such a path reaches readOvfContent, the 512-byte tar headers, the descriptor, and the whole binary content of every disk are decoded as characters and collected into one string. For a typical appliance that means gigabytes in a StringBuilder, so the likely result is an OutOfMemoryError. If it survives, the server gets a "descriptor" that starts with a tar header and not with XML. Users who only have an .ova cannot use these helpers at all, and they have to unpack the package by hand first.

I want getOvfDescriptor to look at the path and, when it ends with .ova (compared with toLowerCase using Locale.ENGLISH, so the check does not depend on locale), return the descriptor taken from inside the archive. Every other path keeps going to the existing reader. getOvfParseDescriptorResult goes through getOvfDescriptor, so it gains OVA support with no change to its code. Only its comment needs correcting, because "reads the whole descriptor file" stops being accurate.

I choose by extension and do not sniff the content. The OVA name is fixed by the specification, and users already name packages that way. Sniffing would mean opening and inspecting every plain descriptor before reading it, and a malformed XML file must not be misread as an archive. The extension rule is predictable, and it leaves every existing .ovf call on exactly the same code path. A null path still fails with a NullPointerException, only now from toLowerCase and not from the FileInputStream constructor.

For the archive format I considered extracting to a temporary directory, or bringing in a tar library. The standard library has no tar reader, and nothing the file already uses provides one. Extraction would write gigabytes of disk images only to throw them away. A POSIX ustar header has a simple layout: the name in bytes 0 to 99, the size as an octal field at offset 124 with length 12, the checksum at 148 with length 8, and the type flag at 156. Data areas are padded to 512-byte blocks. A short reader over a BufferedInputStream is enough. I name these offsets as private constants next to DEFAULT_VM_PATH_VDISK so the parsing code does not carry bare numbers.

The walk reads one header block at a time. An all-zero block, or a clean end of stream, ends the archive. Every other header gets its checksum checked. That is the unsigned sum of all 512 bytes with the checksum field counted as spaces, compared with the octal value stored in that field. A mismatch raises an IOException that names the package, so a file that merely carries a .ova name does not produce garbage. The first entry with a regular-file type flag ('0' or NUL) whose name ends with .ovf, ignoring case, is the descriptor. Its size-many bytes are read into an array and decoded. Any other entry is skipped by its size rounded up to the block size, using InputStream.skip, with a single-byte read as a fallback when skip makes no progress. Disks that come before the descriptor in a nonconforming package therefore never enter memory. The stream is closed in a finally block, just as readOvfContent closes its reader.

Decoding has to match the plain-file path exactly. Otherwise the same descriptor would produce different text depending on how it was packaged. So I split readOvfContent into a path overload that opens the FileInputStream and an InputStream overload that holds the current loop unchanged: the platform default charset, lines appended without separators, and the reader closed in finally. The OVA path passes a ByteArrayInputStream over the entry bytes to that same overload. I deliberately leave the charset and the dropped line breaks alone. Changing them would alter what every existing .ovf caller receives, and this work is about packages.

Sizes need care. An entry of 8 GiB or more cannot fit in eleven octal digits, and common archivers then write the field in base-256 with the high bit of the first byte set. A disk entry written that way in front of the descriptor must still be skipped correctly, so the number parser handles that form. It throws if shifting in another byte would overflow a long. For the octal form it skips leading spaces, reads digits from '0' to '7', and accepts NUL or a space as terminator. Any other byte marks the header as corrupt. The checksum field uses the same parser. A descriptor larger than Integer.MAX_VALUE bytes cannot be held in a single array, so that case raises an IOException. In practice descriptors are a few kilobytes.

Entry names come from the 100-byte name field only, decoded as UTF-8 up to the first NUL. The ustar prefix field, GNU long-name entries and pax extended headers are not interpreted. Descriptor names in OVA packages are short and usually have no directory at all, and the suffix check only needs the end of the name. Directory entries, symbolic links and other non-regular types are skipped even when their names end in .ovf. If the archive ends without a descriptor, the method throws an IOException saying that the package contains none.

Truncation shows up as an IOException when the stream ends inside a header block or inside the descriptor bytes. One helper reads a buffer completely and returns false only when the stream ends before its first byte, which is the normal end of an archive. One gap remains: FileInputStream.skip may move past end of file without complaint. A package cut off in the middle of a skipped disk may therefore be reported as having no descriptor, not as corrupt. It still fails with an IOException, which I accept.

Take an example. The path "appliance.ova" holds "appliance.ovf" of 2048 bytes, then "appliance.mf", then "disk1.vmdk". Today getOvfDescriptor returns a string that begins with "appliance.ovf" followed by NULs and octal header fields, then the XML, then the decoded bytes of the disk. Only the lines are joined, so it is the whole multi-gigabyte file as text, if memory allows. With the new code the first header passes the checksum, has type '0' and name "appliance.ovf", and the size field reads 2048. Exactly 2048 bytes are read and returned as their lines joined, the same text getOvfDescriptor would give for that descriptor unpacked to disk. Nothing after the first entry is touched.

A second example is "Backup.OVA", whose first entry is "disk1.vmdk" at 9 GiB with a base-256 size field, followed by "backup.ovf". Today this is the same runaway read. With the new code the size parses to 9663676416. That is already a multiple of 512, so it is skipped as it stands. The next header yields the descriptor. A path such as "appliance.ovf" gets identical output before and after, because it goes straight to the original loop.

Callers see no change for plain files. getOvfDescriptor keeps its signature and its IOException contract, and getOvfParseDescriptorResult now accepts packages. Deploying from a package probably needs more in the deploy helper, because the disks it uploads are likely resolved as files beside the descriptor. That still has to be checked, and it is outside reading and parsing the descriptor. The class comment at the top should mention packages so that its summary stays accurate.

Tests should build small archives in memory and write them to temporary files. They should cover a descriptor as the first entry, and a descriptor after an entry of 700 bytes, to prove the padding skip of 1024. They should cover uppercase ".OVA" and ".OVF" names, a directory entry named "x.ovf" that must be ignored, and a header with one byte flipped that must fail the checksum. They also need a package without a descriptor, a descriptor cut short, and a base-256 size in front of the descriptor. Each should assert the returned text, or that an IOException is thrown. A final case should check that the same descriptor read plainly and from a package gives equal strings.

@@ -2,8 +2,9 @@
  * Static vSphere helpers built on the vim25 mo API. They keep a listener registry with event
  * fan-out, check whether custom fields or option values already hold a value, and find virtual
  * devices by label. They also turn finished task states into typed exceptions, wait on tasks, read
- * and parse OVF descriptors, add custom field definitions, and wrap InventoryNavigator and
- * SearchIndex searches. The listener list is the only shared mutable state and is guarded by its
+ * and parse OVF descriptors (plain .ovf files or the descriptor inside an .ova package), add
+ * custom field definitions, and wrap InventoryNavigator and SearchIndex searches. The listener
+ * list is the only shared mutable state and is guarded by its
  * own monitor. The validate methods read the task state once and treat any state other than error
  * as success, so they give a meaningful answer only after the task has finished, for example after
  * waitForTask.
@@ -40,12 +41,17 @@
 import com.vmware.vim25.mo.Task;
 import com.vmware.vim25.mo.VirtualMachine;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +65,26 @@
      * "vm1", "disk1") yields "[ds1] vm1/disk1.vmdk".
      */
     public static final String DEFAULT_VM_PATH_VDISK = "[%s] %s/%s.vmdk";
+    
+    /**
+     * File name extensions, compared case-insensitively, that mark an OVA package and the OVF
+     * descriptor entry inside it.
+     */
+    private static final String OVA_EXTENSION = ".ova";
+    private static final String OVF_EXTENSION = ".ovf";
+    
+    /**
+     * Layout of a POSIX ustar header block as used by OVA packages; every header and every data
+     * area is aligned to TAR_BLOCK_SIZE bytes.
+     */
+    private static final int TAR_BLOCK_SIZE = 512;
+    private static final int TAR_NAME_OFFSET = 0;
+    private static final int TAR_NAME_LENGTH = 100;
+    private static final int TAR_SIZE_OFFSET = 124;
+    private static final int TAR_SIZE_LENGTH = 12;
+    private static final int TAR_CHECKSUM_OFFSET = 148;
+    private static final int TAR_CHECKSUM_LENGTH = 8;
+    private static final int TAR_TYPE_OFFSET = 156;
     
     /**
      * Shared by every thread that registers or fires events; each access below synchronizes on
@@ -270,7 +296,13 @@
         return TaskInfoState.valueOf( state );
     }
 
+    /**
+     * Returns the descriptor text of a plain .ovf file or, when the path ends with .ova (ignoring
+     * case), of the first .ovf entry inside that OVA package. Both are decoded the same way, so the
+     * same descriptor gives the same text whether it is packaged or not.
+     */
     public static String getOvfDescriptor(final String ovfDescFile) throws IOException {
+        if ( ovfDescFile.toLowerCase( Locale.ENGLISH ).endsWith( OVA_EXTENSION ) ) { return readOvaDescriptor( ovfDescFile ); }
         return readOvfContent(ovfDescFile);
     }
     
@@ -288,8 +320,9 @@
     }
     
     /**
-     * Reads the whole descriptor file locally and then sends its text to the server's OvfManager
-     * for parsing; file read errors surface as IOException.
+     * Reads the descriptor locally, from a plain file or from the descriptor entry of an OVA
+     * package, and then sends its text to the server's OvfManager for parsing; file read errors
+     * and malformed packages surface as IOException.
      */
     public static OvfParseDescriptorResult getOvfParseDescriptorResult(ServiceInstance si, String ovfFile) throws IOException {
         return si.getOvfManager().parseDescriptor(getOvfDescriptor(ovfFile), createOvfParseDescriptorParams(si));
@@ -388,12 +421,17 @@
     
     /**
      * Reads with the platform default charset and appends lines without separators, so line breaks
-     * are dropped from the returned text. The finally block closes the reader even when reading
-     * fails.
+     * are dropped from the returned text. The finally block closes the reader, and with it the
+     * stream, even when reading fails. Plain files and descriptors taken from OVA packages both
+     * go through the stream overload.
      */
     private static String readOvfContent(final String ovfFilePath) throws IOException {
+        return readOvfContent(new FileInputStream(ovfFilePath));
+    }
+    
+    private static String readOvfContent(final InputStream stream) throws IOException {
         final StringBuilder strContent = new StringBuilder();
-        final BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(ovfFilePath)));
+        final BufferedReader in = new BufferedReader(new InputStreamReader(stream));
         
         String lineStr;
         try {
@@ -405,6 +443,37 @@
     }
     
     /**
+     * Walks the tar entries of an OVA package and returns the content of the first regular file
+     * whose name ends with .ovf (ignoring case), decoded like a plain descriptor file. Entries
+     * before it, such as disks, are skipped without being read into memory. Entry names come from
+     * the 100-byte name field only. A corrupt or truncated header, a truncated descriptor or a
+     * package without a descriptor raises IOException naming the package.
+     */
+    private static String readOvaDescriptor(final String ovaFilePath) throws IOException {
+        final InputStream in = new BufferedInputStream(new FileInputStream(ovaFilePath));
+        try {
+            final byte[] header = new byte[TAR_BLOCK_SIZE];
+            while ( readFully( in, header, ovaFilePath ) && !isZeroBlock( header ) ) {
+                verifyTarChecksum( header, ovaFilePath );
+                final String name = tarEntryName( header );
+                final long size = parseTarNumber( header, TAR_SIZE_OFFSET, TAR_SIZE_LENGTH, ovaFilePath );
+                final byte type = header[TAR_TYPE_OFFSET];
+                final boolean regularFile = ( type == '0' ) || ( type == 0 );
+                if ( regularFile && name.toLowerCase( Locale.ENGLISH ).endsWith( OVF_EXTENSION ) ) {
+                    if ( size > Integer.MAX_VALUE ) { throw new IOException( String.format( "The OVF descriptor %s in %s is too large.", name, ovaFilePath ) ); }
+                    final byte[] content = new byte[(int) size];
+                    if ( !readFully( in, content, ovaFilePath ) ) { throw corruptOvaPackage( ovaFilePath ); }
+                    return readOvfContent( new ByteArrayInputStream( content ) );
+                }
+                skipFully( in, paddedTarSize( size ), ovaFilePath );
+            }
+        } finally {
+            in.close();
+        }
+        throw new IOException( String.format( "The OVA package %s does not contain an OVF descriptor.", ovaFilePath ) );
+    }
+    
+    /**
      * Returns the key of the first definition whose name matches, ignoring case. It returns -1
      * when defs is null or nothing matches, and callers test for that -1.
      */
@@ -414,6 +483,89 @@
     }
     
     /**
+     * Fills buffer completely. Returns false only when the stream ends before the first byte, which
+     * marks the normal end of an archive; an end of stream after that raises IOException.
+     */
+    private static boolean readFully( final InputStream in, final byte[] buffer, final String ovaFilePath ) throws IOException {
+        int read = 0;
+        while ( read < buffer.length ) {
+            final int n = in.read( buffer, read, buffer.length - read );
+            if ( n == -1 ) {
+                if ( read == 0 ) return false;
+                throw corruptOvaPackage( ovaFilePath );
+            }
+            read += n;
+        }
+        return true;
+    }
+    
+    private static void skipFully( final InputStream in, final long count, final String ovaFilePath ) throws IOException {
+        long remaining = count;
+        while ( remaining > 0 ) {
+            final long skipped = in.skip( remaining );
+            if ( skipped > 0 ) { remaining -= skipped; }
+            else if ( in.read() != -1 ) { remaining--; }
+            else { throw corruptOvaPackage( ovaFilePath ); }
+        }
+    }
+    
+    private static boolean isZeroBlock( final byte[] block ) {
+        for ( byte b : block ) { if ( b != 0 ) return false; }
+        return true;
+    }
+    
+    private static long paddedTarSize( final long size ) {
+        return ( ( size + TAR_BLOCK_SIZE - 1 ) / TAR_BLOCK_SIZE ) * TAR_BLOCK_SIZE;
+    }
+    
+    private static String tarEntryName( final byte[] header ) {
+        int end = TAR_NAME_OFFSET;
+        while ( ( end < TAR_NAME_OFFSET + TAR_NAME_LENGTH ) && ( header[end] != 0 ) ) end++;
+        return new String( header, TAR_NAME_OFFSET, end - TAR_NAME_OFFSET, StandardCharsets.UTF_8 );
+    }
+    
+    /**
+     * The stored checksum is the unsigned sum of all header bytes with the checksum field itself
+     * counted as spaces; a mismatch means the file is not a valid tar archive.
+     */
+    private static void verifyTarChecksum( final byte[] header, final String ovaFilePath ) throws IOException {
+        final long expected = parseTarNumber( header, TAR_CHECKSUM_OFFSET, TAR_CHECKSUM_LENGTH, ovaFilePath );
+        long actual = 0;
+        for ( int i = 0; i < header.length; i++ ) {
+            final boolean inChecksum = ( i >= TAR_CHECKSUM_OFFSET ) && ( i < TAR_CHECKSUM_OFFSET + TAR_CHECKSUM_LENGTH );
+            actual += inChecksum ? ' ' : ( header[i] & 0xFF );
+        }
+        if ( actual != expected ) { throw corruptOvaPackage( ovaFilePath ); }
+    }
+    
+    /**
+     * Parses a numeric header field: octal digits after optional leading spaces, terminated by NUL
+     * or a space, or the base-256 form (high bit of the first byte set) that archivers use for
+     * entries of 8 GiB and more.
+     */
+    private static long parseTarNumber( final byte[] header, final int offset, final int length, final String ovaFilePath ) throws IOException {
+        final int end = offset + length;
+        long value = 0;
+        if ( ( header[offset] & 0x80 ) != 0 ) {
+            value = header[offset] & 0x7F;
+            for ( int i = offset + 1; i < end; i++ ) {
+                if ( value > ( Long.MAX_VALUE >>> 8 ) ) { throw corruptOvaPackage( ovaFilePath ); }
+                value = ( value << 8 ) | ( header[i] & 0xFF );
+            }
+            return value;
+        }
+        int i = offset;
+        while ( ( i < end ) && ( header[i] == ' ' ) ) i++;
+        for ( ; ( i < end ) && ( header[i] >= '0' ) && ( header[i] <= '7' ); i++ ) { value = ( value << 3 ) + ( header[i] - '0' ); }
+        if ( ( i < end ) && ( header[i] != 0 ) && ( header[i] != ' ' ) ) { throw corruptOvaPackage( ovaFilePath ); }
+        return value;
+    }
+    
+    private static IOException corruptOvaPackage( final String ovaFilePath ) {
+        return new IOException( String.format( "The OVA package %s is corrupt or truncated.", ovaFilePath ) );
+    }
+    
+    /**
      * A protected constructor lets subclasses reach the protected static helpers, while other code
      * cannot create instances.
      */
